The splash ad window can outlive its splash. Each time a splash is built, a new full-screen window is laid over the game, but only the listener of the latest splash can ever remove it. If a splash is requested again while one is still up, the earlier window stays attached for good. Because it is transparent and covers the whole screen, it silently eats every touch. A failure report followed by a close report would also try to remove the same window twice and crash. Each splash window should be taken down exactly once, and never left behind.

The splash path in this class works like this. `loadSplsh` runs only after a successful init and calls `buildSplash` when the SDK supports splash. `buildSplash` creates a `FrameLayout` and gives it a background of `Color.alpha(1)`. It adds the layout to the window manager with MATCH_PARENT width and height. The window uses FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and the TYPE_APPLICATION_ATTACHED_DIALOG type. It then hands the layout to the shared `GemSplash` object as its container and registers a listener. The container and the window manager exist only as locals captured by that anonymous listener. The listener removes the window in `onSplashClosed`, and in `onSplashPreparedFailed` when `openshowSlsh` is still false.

The weakness is that the container's lifetime depends entirely on the listener that was registered with it. The comment above `setSplashContainer` already notes that a later `buildSplash` replaces both the container and the listener on the SDK's shared object. After a second `buildSplash`, the SDK reports close and failure for the second container only. Nothing still holds a reference to the first one. It stays attached to the window manager forever.

Here is why that is more than a cosmetic leak. `Color.alpha(1)` is the top byte of the integer 1, which is 0, so the background is fully transparent. The window fills the screen. FLAG_NOT_TOUCH_MODAL only passes on touches that fall outside the window's bounds, and a full-screen window has no outside. The orphaned container is therefore invisible and still receives every touch meant for the game. Take `loadSplsh` called twice before the first splash closes. Today the first call adds container A, and the second adds container B and points the SDK at B. When the second splash closes, B is removed and A remains, so the player sees the game but cannot touch it. With the fix, the second call first takes A down, then adds B. When the splash closes, B is removed and no overlay remains.

The same setup has a second defect. `removeView` throws if the view is not attached to that window manager. The failure handler removes the window when `openshowSlsh` is false, and the close handler removes it unconditionally. If the SDK ever reports a prepared failure and then a close for the same splash, the second `removeView` runs on a detached view and throws inside an SDK callback. The banner path already guards against exactly this with `bannerAttached`. The splash path has no equivalent.

So I keep the splash container's state in the object, as `showBanner` and `closeBanner` do for the banner. Three new private fields hold it: `splshContainer`, `splshWindowManager` and a `splshAttached` flag. `buildSplash` sets them right after `addView`. A new private method, `closeSplsh`, does the single removal and then clears the flag and both references. That makes the removal idempotent, the same way `closeBanner` is.

`closeSplsh` takes the container it is asked to remove and does nothing unless that container is the current, still-attached one. I did consider a no-argument version that just mirrors `closeBanner`. It would let a stray callback about an older splash take down the newer splash's window. The SDK is supposed to drop the old listener when a new one is set. But a callback already on its way when the swap happens would still reach the old anonymous listener, which would then close whatever is current. With the identity check, each listener can only ever close the container it was built with. The listener passes its own captured `SplshContainer`, so the check costs nothing.

At the top of `buildSplash`, a still-attached container is closed before the new one is created. This mirrors the first line of `showBanner`. It is the part that actually prevents the orphan. The call passes the field itself, so the identity check always succeeds there. I place it before the new `FrameLayout` is made, so at no moment are two splash windows stacked on the screen.

I thought about doing the cleanup in `loadSplsh` instead. But `buildSplash` is where the window is added, and it is the only place that knows a new container is about to replace the SDK's current one. Putting the cleanup next to the `addView` keeps the invariant local: at most one splash window is attached at any time.

`openshowSlsh` keeps its meaning. It is still cleared before the listener is registered and set in `onSplashShown`. The failure handler still keeps the container when a failure comes after the splash was shown, leaving it for the close callback. The only difference there is that the removal goes through `closeSplsh`. A failure after a shown splash followed by a close still removes the window exactly once, in the close. A failure before showing followed by a stray close now removes it once, in the failure, and the close becomes a no-op instead of throwing.

The comments in `buildSplash` need mending. One says the container is held only in a local variable, so only the listener can remove it; that is no longer true. The one on the shared-object line should now say that the next `buildSplash` takes this container down before replacing it. The one in `onSplashClosed` should say the removal is skipped when the window is already gone. I also document the new fields the way the banner fields are documented.

Nothing public changes. `loadSplsh`, `advInit`, `showBanner`, `closeBanner` and the Unity messages keep their behaviour. `MainActivity` calls `loadSplsh` and `advInit` exactly as before. `openshowSlsh` stays public with the same meaning. The new fields and method are private, so no caller can depend on them. The banner fields and `closeBanner` are untouched. The local `windowmanager` in `buildSplash` remains, because it still performs the `addView`. The listener no longer references it.

One edge case is `closeSplsh` being reached before any splash was built. The flag is false and the field is null, so it returns at once and never dereferences the null window manager. Another is a `buildSplash` whose `addView` throws. The fields are assigned only after `addView` returns, so a failed add leaves the previous state intact rather than recording a window that was never attached.

A test should cover four cases. First, two consecutive `buildSplash` calls leave exactly one view attached to the window manager. Second, a failure before showing followed by a close calls `removeView` once and does not throw. Third, a failure after `onSplashShown` keeps the window until the close arrives. Fourth, a close delivered to the first splash's listener after a second `buildSplash` leaves the second container attached. The third and fourth cases pin down the identity check and the unchanged `openshowSlsh` rule, and these are the easiest to break later.

@@ -54,6 +54,21 @@
      * to decide whether to remove the container.
      */
     public boolean openshowSlsh = false ;
+    /**
+     * Splash container currently added to the window manager. It is kept here so that the next
+     * buildSplash can take it down before the SDK is pointed at a new container; otherwise the old
+     * full-screen window would stay attached with no listener left to remove it.
+     */
+    private ViewGroup splshContainer;
+    /**
+     * Window manager the splash container was added through; set together with splshContainer.
+     */
+    private WindowManager splshWindowManager;
+    /**
+     * True between addView in buildSplash and removeView in closeSplsh, so removeView runs at most
+     * once for each splash container.
+     */
+    private boolean splshAttached = false ;
 
     /**
      * MainActivity.inst must already be set, since both the SDK init and the activity launch use
@@ -94,8 +109,11 @@
 
     private void buildSplash() {
         Log.e(TAG,"展示开屏广告啦啦1");
-        // A fresh full-screen container for each splash; it is held only in this local variable,
-        // so only the listener below can remove it.
+        // A splash container left over from an earlier call is taken down first: the SDK is about
+        // to be pointed at the new container and will never report a close for the old one.
+        if (splshAttached) closeSplsh(splshContainer);
+        // A fresh full-screen container for each splash. The fields keep it so that closeSplsh can
+        // remove it, either from the listener below or from the next buildSplash.
         final ViewGroup SplshContainer = new FrameLayout(MainActivity.inst);
         SplshContainer.setBackgroundColor(Color.alpha(1));
         WindowManager windowmanager = (WindowManager)MainActivity.inst.getSystemService(Context.WINDOW_SERVICE) ;
@@ -109,12 +127,17 @@
         layoutParams.alpha = 1.0f ;
         layoutParams.format = PixelFormat.RGBA_8888;
         windowmanager.addView(SplshContainer,layoutParams);
+        // Recorded only after addView succeeded, so the fields never describe a window that was
+        // not attached.
+        splshContainer = SplshContainer ;
+        splshWindowManager = windowmanager ;
+        splshAttached = true ;
         // Cleared before the listener is registered, so an onSplashShown from an earlier container
         // does not carry over to this one.
         openshowSlsh = false ;
 
         // Container and listener are set on the SDK's shared splash object, so a later buildSplash
-        // replaces both.
+        // replaces both; that call takes this container down first through closeSplsh.
         GemSplash.getAPI().setSplashContainer(SplshContainer);
         GemSplash.getAPI().setSplashAdsListener(new IGemSplashAdsListener() {
             //the splash ads shown in sceen.
@@ -130,8 +153,9 @@
             @Override
             public void onSplashClosed() {
                 Log.e(TAG,"关闭了开屏广告");
-                // The container's window is removed from the window manager.
-                windowmanager.removeView(SplshContainer);
+                // The container's window is removed from the window manager, unless it is already
+                // gone or has been replaced by a newer splash.
+                closeSplsh(SplshContainer);
             }
             //the splash ads was clicked.开屏广告被点击
             @Override
@@ -143,9 +167,23 @@
             public void onSplashPreparedFailed(GemErrorCode errorCode) {
                 Log.d("adtester", "Splash failed " + errorCode);
                 Log.e(TAG,"开屏显示失败");
-                if (!openshowSlsh) windowmanager.removeView(SplshContainer);
+                if (!openshowSlsh) closeSplsh(SplshContainer);
             }
         });
+    }
+
+    /**
+     * Removes the splash window only if it is still attached and is the container passed in.
+     * A late callback about an earlier splash therefore cannot take down the current one.
+     * A close that follows a failure does not remove the same window twice.
+     */
+    private void closeSplsh(ViewGroup which) {
+        if (!splshAttached || which != splshContainer) return;
+        Log.e(TAG, "删除了开屏容器");
+        splshWindowManager.removeView(splshContainer);
+        splshAttached = false ;
+        splshContainer = null ;
+        splshWindowManager = null ;
     }
     /**
      * True between addView in showBanner and removeView in closeBanner, so removeView runs at most
